The response type in NetworkRequest is only found when a callback directly extends NetworkCallback. Put a shared base class in between and the lookup either fails with ClassCastException or takes the base class's own argument, so the JSON is parsed into the wrong type.

The type should be the one NetworkCallback finally receives through any number of intermediate classes, including when their type parameters sit inside lists, arrays or wildcards. Direct callbacks and null must resolve as they do today. A callback that gives NetworkCallback no type at all should fail with the existing IllegalStateException message instead of a ClassCastException.

The weak point is resolveResponseType. It takes the callback's runtime class, asks for its generic superclass, casts that to ParameterizedType and returns argument zero. That is correct only when the superclass is NetworkCallback itself or hands its own first parameter straight up to it, because only then is argument zero the response type. Nothing in the method checks which class it has landed on, so it answers confidently for any parameterized parent.

The first way it goes wrong is silent. Suppose a project has a base class ListCallback<E> that extends NetworkCallback<NetworkResponse<List<E>>>, and a caller creates an anonymous new ListCallback<String>(){}. The generic superclass is ListCallback<String>, so the present code returns String. onResponse then hands String to GsonUtils.fromJsonType and casts the outcome to NetworkResponse, which cannot succeed for a String. The server's reply may be perfectly good and the caller still never gets it.

The second way is loud but unhelpful. If ConfigCallback extends NetworkCallback<NetworkResponse<String>> and someone writes new ConfigCallback(){} to override one method, the generic superclass is the plain class ConfigCallback, not a ParameterizedType, and the cast throws ClassCastException. The type information exists one level further up; the method simply does not look there. The existing null check with its IllegalStateException message does not help, since the cast fails before it is reached.

So I want the method to answer the real question: what does NetworkCallback's own type parameter stand for, seen from this callback's class? The way to get there is to climb from the runtime class to NetworkCallback. At each step I pair the parent's type parameters with the arguments the current class passes, after replacing any variables of the current class with what was learned one step lower.

With ListCallback<String>, the first step records E as String. The second step looks at NetworkResponse<List<E>>, replaces E, and records NetworkCallback's parameter as NetworkResponse<List<String>>, which is the answer. With the anonymous ConfigCallback, the first step finds an unparameterized parent and records nothing, and the second records NetworkResponse<String>. Both inputs now give what their author wrote.

A lighter option would be to climb until the parent is NetworkCallback and return its argument unchanged. That fixes ConfigCallback but not ListCallback, which would yield NetworkResponse<List<E>> with E still open, and the list items would probably come out of the JSON library as generic maps. Another option is to make callers pass a Type explicitly, but that changes the signatures of post and post2 and pushes onto every caller something the class chain already states. Substitution is the part that makes base classes worthwhile.

I keep a fresh map for each level instead of one that accumulates. Only the variables of the class currently being examined can legitimately appear in its extends clause as something to replace. A shared map could mix things up in an odd case, such as an anonymous subclass written inside the same generic class with its parameters swapped, where one freshly stored value would be used to resolve the next. Replacing the map per step rules that out without extra bookkeeping.

The substitution has to go through every shape a type can take. A variable is looked up, and stays as it is when nothing binds it. A parameterized type has its arguments processed recursively. An array such as E[] becomes String[].class when E is String, and otherwise a generic array type around the resolved component. For a wildcard such as ? extends E I return the resolved upper bound, because for reading JSON the upper bound is what decides the element type. A ? super E has Object as its upper bound and is returned untouched.

A variable that no subclass fixes deserves a deliberate choice. A callback built inside a generic method with NetworkResponse<T> yields a type that still contains T today, and I leave that as it is instead of turning it into an error. The same goes for new ListCallback<String>() without the anonymous body: the runtime class is ListCallback itself, so String is erased and E stays in the result. Refusing such callbacks would break code that runs now.

For direct callbacks the result must not move. The map is empty on the first step, so an argument like NetworkResponse<Foo> contains nothing to replace and substitute hands back the very same object that the reflection call returned. A null callback still gives Object.class. A pass-through base class that extends NetworkCallback<T> and is used with NetworkResponse<Foo> also gives the same answer as before, now because the variable is followed and not by luck of position.

One visible difference remains, for a callback that extends NetworkCallback raw. There is then no argument to find, and the lookup ends with nothing bound to NetworkCallback's parameter. Today that is a ClassCastException about reflection classes. I throw the IllegalStateException that the method already contains, with its text unchanged, since it names the callback and says that its generic argument is wrong. Anyone catching ClassCastException from this public method would notice, which is why the Javadoc has to state it.

Since substituted types need to be built, I need a small ParameterizedType of my own. The interface requires equality with any other instance that has the same declaration and arguments, so it gets equals and hashCode; that matters if GsonUtils keeps anything keyed by type, which I would still check. It takes the raw and owner types from the declaration it was derived from. The generic array case is an anonymous class without such equality, so at worst a lookup by type would miss.

The rest of the class barely moves. The lookup stays where it is in onResponse, because resolving it earlier would alter when and how a badly typed callback hears about its error. post keeps delegating to post2, so both gain the behaviour together. OfflineConfigFetchTask and OfflineUpdateRequest refer to NetworkRequest.changeQuickRedirect, which I leave alone. The file header and the callback parameter's description should say that indirect subclasses count, as that is now something a caller can rely on.

Tests can work on resolveResponseType alone, with no network. I would pin the direct anonymous callback, null, ListCallback<String> giving NetworkResponse<List<String>>, the anonymous ConfigCallback, and a chain of two generic bases with the parameters in a different order. Further cases are E[] with String giving String[].class, List<? extends E> giving List<String>, an unbound variable surviving, and a raw callback raising IllegalStateException. Comparing a substituted type's raw type and arguments is safer than comparing whole objects across different reflection implementations.

@@ -1,6 +1,7 @@
 /*
  * Sends asynchronous POST requests on the shared client and turns JSON replies into the type named
- * by the callback's generic argument. post2 builds the request with a cached User-Agent, enqueues
+ * by the callback's generic argument, which may be given directly or through intermediate callback
+ * classes. post2 builds the request with a cached User-Agent, enqueues
  * it, and, on OkHttp's worker thread, reads the body, parses it and calls onSuccess or onError.
  * The User-Agent is computed once from the http.agent property or a WebView, reduced to printable
  * ASCII, and kept in a static field.
@@ -15,8 +16,16 @@
 import com.ralsavex.module.zzwebresource.common.network.NetworkResponse;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,23 +49,39 @@
     public static String userAgent;
 
     /**
-     * Reads the type argument from the callback class's direct generic superclass, so the callback
-     * must be a class such as an anonymous new NetworkCallback<NetworkResponse<Foo>>(){}, which
-     * yields NetworkResponse<Foo>. A class without that parameterized superclass makes the cast
-     * throw ClassCastException; a null callback yields Object.class.
+     * Climbs from the callback's class to NetworkCallback and returns the type argument that
+     * NetworkCallback finally receives. An anonymous new NetworkCallback<NetworkResponse<Foo>>(){}
+     * yields NetworkResponse<Foo>, and so does new ItemCallback<Foo>(){} when ItemCallback<E>
+     * extends NetworkCallback<NetworkResponse<E>>. A variable that no subclass fixes stays in the
+     * result. A callback that extends NetworkCallback without a type argument throws
+     * IllegalStateException; a null callback yields Object.class.
      */
     public static Type resolveResponseType(NetworkCallback callback) {
-        Type temp = null;
         if (callback == null) {
-            temp = Object.class;
-        } else {
-            // 获取父类的泛型
-            temp = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            if (temp == null) {
-                throw new IllegalStateException("callback:" + callback + "#泛型参数不正确");
-            }
-        }
-        return temp;
+            return Object.class;
+        }
+        // 逐级向上获取父类的泛型，bindings 只保存当前类的泛型变量对应的实际类型
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callback.getClass();
+        while (current != NetworkCallback.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> parentBindings = new HashMap<>();
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    parentBindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            bindings = parentBindings;
+            current = parent;
+        }
+        Type responseType = bindings.get(NetworkCallback.class.getTypeParameters()[0]);
+        if (responseType == null) {
+            throw new IllegalStateException("callback:" + callback + "#泛型参数不正确");
+        }
+        return responseType;
     }
 
     /**
@@ -64,7 +89,7 @@
      *
      * @param url      接口地址
      * @param body     请求参数
-     * @param callback 回调
+     * @param callback 回调，可以是 NetworkCallback 的直接或间接子类，数据类型取自其继承链上的泛型参数
      */
     public static <T> void post2(String url, RequestBody body, @NonNull NetworkCallback<NetworkResponse<T>> callback) {
 
@@ -93,7 +118,7 @@
                     WebResourceLog.logInfo("[%s] [onResponse] url:%s code:%d response:%s",
                             NetworkRequest.class.getSimpleName(), request.url(), response.code(), responseString);
 
-                    // 自动解析对象
+                    // 自动解析对象，目标类型由回调的继承链确定
                     final NetworkResponse<T> networkResponse =
                             (NetworkResponse<T>) GsonUtils.fromJsonType(responseString, resolveResponseType(callback));
                     // 处理后续操作
@@ -173,10 +198,96 @@
 
 
     /**
+     * Replaces every type variable found in bindings, at any depth. Variables without a binding
+     * stay, and a type with nothing to replace is returned as it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = substitute(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? new ResolvedParameterizedType((ParameterizedType) type, arguments) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type resolved = substitute(component, bindings);
+            if (resolved instanceof Class) {
+                return Array.newInstance((Class<?>) resolved, 0).getClass();
+            }
+            return resolved == component ? type : new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return resolved;
+                }
+            };
+        }
+        if (type instanceof WildcardType) {
+            // When reading JSON only the upper bound matters, so it stands in for the wildcard.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = substitute(upper, bindings);
+            return resolved == upper ? type : resolved;
+        }
+        return type;
+    }
+
+
+    /**
      * POST请求，同{@link #post2}
      */
     public static <T> void post(String url, RequestBody body, @NonNull NetworkCallback<NetworkResponse<T>> callback) {
         // Same behavior as post2, under the other name.
         post2(url, body, callback);
     }
+
+    /**
+     * A declared parameterized type whose type variables have been replaced by actual types.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return getRawType().equals(that.getRawType())
+                    && Objects.equals(getOwnerType(), that.getOwnerType())
+                    && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ Objects.hashCode(getOwnerType()) ^ getRawType().hashCode();
+        }
+    }
 }
